Filling a character card means setting the word, pinyin and stroke lines one by one. When a character has no pinyin or stroke text, the empty line still takes up a row. Callers need one way to fill a card that shows the word and hides lines with nothing to show.

The binding only hands out the three TextViews, `word`, `pinyin` and `biHua`, plus `wordParent`, which is the root itself. Every caller that fills a card has to call `setText` on each view and decide on its own what to do with missing text. The card is reused through `bind` on included layouts in at least two detail screens, so the same logic is probably repeated there. If a caller just sets an empty string, the TextView keeps whatever visibility the layout gave it, probably visible. The card then shows a blank row where the pinyin or stroke count would be.

I want to keep this on the binding, next to `getRoot`, as one public method that takes the word, the pinyin and the stroke text. A private static helper handles the two optional lines the same way. `wordParent` already covers hiding the whole card, so this method works only on the lines inside it. I prefer hiding a line over writing a placeholder like a dash, because the binding has no strings of its own and should not make up text.

The card can be rebound, and an earlier call may have hidden a line. So the helper sets visibility both ways, `View.GONE` when the text is null or has length zero and `View.VISIBLE` otherwise, and it clears the text when it hides the line. Whitespace-only text counts as content, so callers should trim if they care. The word itself is `@NonNull` and always set, and its visibility is left alone. `View`, `TextView` and `Nullable` are already imported, so nothing else in the class changes. `bind`, `inflate` and their exceptions stay exactly as they are, and existing callers compile as before. A test should check four things. A full call shows all three lines. Null and empty strings both hide a line. A later call with text makes a hidden line visible again.

For example, a call with "好", "hǎo" and "6" sets all three texts and leaves pinyin and biHua visible. A call with "好", "" and null sets the word, clears both other views and marks them GONE. With today's per-view `setText("")`, those two rows would stay visible and empty.

@@ -63,6 +63,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the card with a character, its pinyin and its stroke text. A null or empty pinyin or
+   * biHua hides that line instead of leaving a blank row, and text shows it again.
+   */
+  public void setContent(@NonNull CharSequence word, @Nullable CharSequence pinyin,
+      @Nullable CharSequence biHua) {
+    this.word.setText(word);
+    showOrHide(this.pinyin, pinyin);
+    showOrHide(this.biHua, biHua);
+  }
+
   @NonNull
   public static ViewWordBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container.
@@ -119,4 +130,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
